Selecting many in-progress downloads for deletion is tedious. In edit mode each row has to be tapped one by one, and the only shortcut is select-all or unselect-all for the whole list. A long press on a row gives no extra help. Users with long download queues want a quick way to mark a run of neighbouring rows.

In edit mode, a long press should extend the last tapped row's checked or unchecked state to every row between it and the pressed row. The edit bar counts should update. Outside edit mode, behaviour stays as it is.

The widget lists in-progress download tasks and shares the edit-bar pattern used elsewhere. In edit mode, onItemClick looks up the DownloadInfo at the tapped position and flips its mChecked flag. It then calls refreshList, which redraws the rows and runs updateButtons. updateButtons asks the DownloadManager singleton for the checked-task count, enables the right button when that count is above zero, and formats the delete label with the count. The only other selection tool is selectAll, which passes a boolean to the adapter for every row at once. Between one row and all rows there is nothing.

Only an OnItemClickListener is registered on the ListView. A long press on a row has no handler of its own. When it is released it probably ends up as an ordinary tap, so in edit mode it just toggles that one row. Take six rows in edit mode. Tap row 1, then long-press row 4. Today the likely result is rows 1 and 4 checked, and the bar reads delete " (2)". With the new behaviour, rows 1 through 4 are checked and the bar reads delete " (4)".

I make the widget an AdapterView.OnItemLongClickListener as well, and register it in the constructor next to the click listener. The descendant-focus blocking already in the constructor keeps row children from taking the press, so long presses reach the list the same way taps do. I reword the comment there to say so. Outside edit mode the new handler returns false. The long press is then not consumed and the list behaves exactly as it does today, so DownloadedActivity, which only constructs the widget, sees no change.

Range selection needs an anchor, the row the range starts from. The obvious choice is the position of the last tap. But the list is not stable while the user is editing. refresh() is called from outside to redraw rows as downloads progress, and finished tasks probably leave this list. A stored position can end up pointing at a different task by the time the long press comes. So I keep the anchor as a reference to the DownloadInfo itself. At long-press time I look up its current index with an identity comparison against adapter.getItem. I use identity rather than equals because I have no guarantee DownloadInfo defines equals, and identity is exactly what "this row" means.

If the anchor is no longer in the adapter, or none has been set yet, the lookup returns -1. In that case the long press checks only the pressed row and makes it the new anchor. That is a sensible start for a range. The same fallback applies when the long press lands on the anchor row itself. Copying the anchor's own state onto itself would change nothing, and the haptic feedback would suggest something happened when nothing did.

The range takes the anchor's current mChecked value, not a fixed "checked". This matches how range selection usually works and covers the unselect case too. Suppose the user selects all, taps row 2 so it becomes unchecked, then long-presses row 5. Rows 2 through 5 all become unchecked and rows 0, 1 and the rest stay checked. The range runs from min to max of the two positions inclusive, so pressing above the anchor works as well as pressing below it. Inside the loop each item is checked with instanceof before its flag is set. This follows the caution onItemClick already shows in its non-edit branch.

After a range is applied, the pressed row becomes the new anchor. Its state now equals the old anchor's state, so consecutive long presses keep extending in the same mode. A plain tap in edit mode also sets the anchor, to the tapped row, after toggling it. The range then follows whatever the user last touched.

Three other places can make the anchor meaningless, and each clears it. setEdit clears it, because entering edit mode starts with nothing checked and leaving it ends selection. selectAll clears it, because it overwrites every row's state and the old anchor no longer marks a decision the user made. deleteSelected clears it, because the anchor may be one of the deleted tasks. Holding a reference to it would at best be useless and at worst keep a removed object reachable. I leave clearState empty. refreshList calls it after every tap toggle, so resetting the anchor there would erase the anchor right after setting it.

I considered putting range selection in the adapter, since selectAll already lives there. But the adapter is given this widget as its check listener, and the edit-mode decisions are already made here in onItemClick. The count that drives the bar comes from DownloadManager, which probably counts the same mChecked flags on the same task objects that the adapter returns. That is why toggling info.mChecked followed by refreshList already works today. Setting the flags here and then calling refreshList reuses that path exactly, with no new surface on the adapter.

The handler bounds-checks the position against adapter.getCount(), as the edit branch of onItemClick does, and returns false for anything out of range or not a DownloadInfo. It returns true only when it has actually changed selection. That also stops the release from firing a click that would toggle the pressed row back. A short haptic pulse on the row view confirms the range was applied. This needs HapticFeedbackConstants from android.view, added as an import beside the existing android.view imports.

Status 5 does not matter here. In edit mode onItemClick toggles rows without looking at status, so a long-press range does the same. Any task the user could tap-check can also be range-checked, and nothing beyond that.

The file's header comment describes the tap behaviour in edit mode, so I extend it with a sentence about the long press and its anchor. The class declaration gains the extra listener interface. No public name changes, and the existing constructor signature stays.

A test should put the widget in edit mode with several rows, tap one row, long-press a row further down, and assert that every row in between is checked and that getCheckedTaskCount matches. It should repeat this with the long press above the anchor. It should cover unchecking: select all, tap one row, long-press another, and check that the range is unchecked. It should confirm that after deleteSelected or selectAll a long press checks only the pressed row. It should confirm that a long press outside edit mode is not consumed and leaves every mChecked flag untouched. Finally, it should remove the anchor task from the list between the tap and the long press, and check that the fallback applies.

@@ -5,10 +5,14 @@
  * come back here and the bar is recomputed. In edit mode a tap toggles the row's check flag.
  * Otherwise the tap goes to the adapter's handleItemClick unless the item's status is 5. An empty
  * placeholder is attached to the list's parent, and the ListView shows it when there are no rows.
+ * In edit mode a long press extends the checked state of the last tapped row (the anchor) to every
+ * row between it and the pressed row; without a usable anchor it just checks the pressed row.
+ * Outside edit mode long presses are not consumed.
  */
 package com.torlato.widget;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 import com.torlato.download.impl.manager.DownloadManager;
 
 public class DownloadingWidget extends EditActionWidget implements
-		AdapterView.OnItemClickListener, OnCheckedListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		OnCheckedListener {
 
 	private DownloadListAdapter adapter = null;
 	private View emptyView = null;
 	private TextView emptyText = null;
 	private ListView listView = null;
+	/**
+	 * The row a long-press range starts from. Kept as the task itself rather than a position,
+	 * because rows can shift when the list is refreshed while editing.
+	 */
+	private DownloadInfo rangeAnchor = null;
 
 	public DownloadingWidget(Context context) {
 		super(context);
@@ -40,8 +50,10 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Blocking descendant focus keeps focusable row children from taking the press, so taps
-		// reach onItemClick. The same setting is applied again at the end of the constructor.
+		// reach onItemClick and long presses reach onItemLongClick. The same setting is applied
+		// again at the end of the constructor.
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		emptyView = LayoutInflater.from(context).inflate(
 				R.layout.layout_temp_empty_view, null);
@@ -112,12 +124,16 @@
 	@Override
 	public void selectAll(boolean selectAll) {
 		adapter.selectAll(selectAll);
+		// Every row was overwritten, so the previous anchor no longer marks a user choice.
+		rangeAnchor = null;
 		updateButtons();
 	}
 
 	@Override
 	public void deleteSelected() {
 		DownloadManager.getInstance().deleteCheckedTasks();
+		// The anchor may have been one of the deleted tasks.
+		rangeAnchor = null;
 		refreshList();
 	}
 
@@ -142,6 +158,8 @@
 			if (adapter.getCount() > position) {
 				DownloadInfo info = (DownloadInfo) adapter.getItem(position);
 				info.mChecked = !info.mChecked;
+				// The tapped row becomes the start of the next long-press range.
+				rangeAnchor = info;
 				refreshList();
 			}
 
@@ -159,9 +177,76 @@
 		}
 	}
 
+	/**
+	 * In edit mode, sets every row between the anchor and the pressed row to the anchor's checked
+	 * state. Example: anchor at row 1 checked, long press on row 4 checks rows 1 to 4. When there
+	 * is no anchor in the list, or the press is on the anchor itself, only the pressed row is
+	 * checked. Returns false outside edit mode so the press is handled as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isEditMode()) {
+			return false;
+		}
+		if (position < 0 || adapter.getCount() <= position) {
+			return false;
+		}
+		Object o = adapter.getItem(position);
+		if (o == null || !(o instanceof DownloadInfo)) {
+			return false;
+		}
+		DownloadInfo target = (DownloadInfo) o;
+		int anchorPosition = findPosition(rangeAnchor);
+		if (anchorPosition < 0 || anchorPosition == position) {
+			target.mChecked = true;
+		} else {
+			setRangeChecked(anchorPosition, position, rangeAnchor.mChecked);
+		}
+		// The pressed row now shares the anchor's state, so further ranges extend from it.
+		rangeAnchor = target;
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Returns the current row of the given task, compared by identity, or -1 when it is null or
+	 * no longer in the list.
+	 */
+	private int findPosition(DownloadInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the check flag of every row from one position to the other, both included, in either
+	 * order.
+	 */
+	private void setRangeChecked(int from, int to, boolean checked) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof DownloadInfo) {
+				((DownloadInfo) o).mChecked = checked;
+			}
+		}
+	}
+
 	@Override
 	public void setEdit(boolean toEdit) {
 		super.setEdit(toEdit);
+		// Entering or leaving edit mode ends any range in progress.
+		rangeAnchor = null;
 		// Entering edit mode starts with nothing checked.
 		if (toEdit && adapter != null) {
 			adapter.selectAll(false);
